The tests that check a button opens a screen always follow the same two steps: find the button and click it, then check the started screen. Each test repeats the lookup and click by hand, so the two steps are tied together only by habit. If a click starts nothing, the check fails with a bare null-pointer error instead of naming the screen that was expected. Each button-opens-screen check should be one call, and a missing start should fail with a clear message.

In `confirmOpensTheChosenCampusSchedule`, `mapButtonOpensTheMap` and `aboutButtonOpensTheAboutScreen`, every check is a pair of lines. First comes `menu.findViewById(R.id.button_...).performClick()`, then `assertOpened(screen, text)`. `assertOpened` takes `shadowOf(menu).getNextStartedActivity()` and reads `intent.getComponent().getClassName()` right away. So the helper assumes something was started, but it never causes the start itself. Nothing ties its result to the click just before it, and the same lookup and click are written four times.

The fix is to let the helper do the click. It becomes `assertClickOpens(int button, Class<? extends Activity> screen, String text)`, which clicks the view with that id and then runs the existing checks. I considered a small `click(int id)` helper that leaves `assertOpened` unchanged. That would still keep the pairing loose and would only move the duplication around. Folding the click into the assertion makes each test a single statement about a button and the screen it opens. It also lets the helper's own failure message describe that whole claim. The helper is private, so no other code depends on the old name.

The weakness I want to sharpen is the missing start. Today, if a click starts no activity, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException with no message. Take `mapButtonOpensTheMap` with a click listener that starts nothing. Under the present lines, the test dies on that bare exception. Under the new lines, `assertTrue(screen.getName(), intent != null)` fails first, with the message `com.valtavan.extra.MyMapActivity`. I use `assertTrue` with a message because the file already uses that form for `text`, and it needs no new import.

When a start does happen, nothing changes. The class-name comparison, building the screen from the intent, and the `findViewsWithText` visibility check all stay exactly as they are.

The confirm test has one subtlety. Between its two clicks it calls `spinner.setSelection(1)` and idles the main looper. That ordering must survive, so only the two click-plus-assert pairs collapse, and the selection and idle lines stay between them. The first call still runs with the spinner on entry 0 and expects `OldScheduleActivity` with "老校区". The second runs after the idle and expects `WestScheduleActivity` with "西校区". Each call still removes exactly one intent from the queue, so the second call still sees a fresh start. The comments about the spinner's default entry and the looper idle still hold and stay. The javadoc on the helper is rewritten to say that clicking the button is what sends the intent.

@@ -74,29 +74,25 @@
 	@Test
 	public void confirmOpensTheChosenCampusSchedule() {
 		Spinner spinner = menu.findViewById(R.id.destination_spinner);
-		menu.findViewById(R.id.button_confirm).performClick();
 		// With no selection made, the spinner sits on entry 0, so confirm must open the old campus
 		// timetable.
-		assertOpened(OldScheduleActivity.class, "老校区");
+		assertClickOpens(R.id.button_confirm, OldScheduleActivity.class, "老校区");
 
 		spinner.setSelection(1);
 		// Runs pending main-looper messages so the selection change is handled before confirm is
 		// clicked.
 		shadowOf(Looper.getMainLooper()).idle();
-		menu.findViewById(R.id.button_confirm).performClick();
-		assertOpened(WestScheduleActivity.class, "西校区");
+		assertClickOpens(R.id.button_confirm, WestScheduleActivity.class, "西校区");
 	}
 
 	@Test
 	public void mapButtonOpensTheMap() {
-		menu.findViewById(R.id.button_map).performClick();
-		assertOpened(MyMapActivity.class, "校园地图");
+		assertClickOpens(R.id.button_map, MyMapActivity.class, "校园地图");
 	}
 
 	@Test
 	public void aboutButtonOpensTheAboutScreen() {
-		menu.findViewById(R.id.button_about).performClick();
-		assertOpened(AboutActivity.class, "校车指南");
+		assertClickOpens(R.id.button_about, AboutActivity.class, "校车指南");
 	}
 
 	@Test
@@ -137,11 +133,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The menu sent an intent for the screen; started from it, that screen shows the text. */
-	private void assertOpened(Class<? extends Activity> screen, String text) {
+	/**
+	 * Clicking the button makes the menu send an intent for the screen; started from it, that
+	 * screen shows the text.
+	 */
+	private void assertClickOpens(int button, Class<? extends Activity> screen, String text) {
+		menu.findViewById(button).performClick();
 		// getNextStartedActivity removes the intent from the queue, so each call checks a fresh
 		// start.
 		Intent intent = shadowOf(menu).getNextStartedActivity();
+		// A null intent means the click started nothing; the screen name is the failure message.
+		assertTrue(screen.getName(), intent != null);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		View shown = Robolectric.buildActivity(screen, intent).setup().get()
 				.getWindow().getDecorView();
